A yes/no dialog closes and answers "no" on any click it receives, not only on its own two buttons. A click record without an id, or with an id that is neither the yes nor the no button, dismisses the modal and notifies the owner with a result nobody chose. Only real clicks on the two registered buttons should end the dialog. Anything else should be acknowledged and leave the dialog open.

Today asyncWebNotifyClick2 reads the id from the click record with a null default and calls finish(0, ID_00001_YES.equals(id)) without further checks. Its comment says so: a click on id_00001_no, or a record with no id at all, gives result "no". The handler does not separate a deliberate "no" from a record it cannot use. An id that is missing, or that belongs to some other element, is treated as a real answer. finish then removes the modal, writes result=no into mParams, sends notifyDismissed to the owner with reason 0, and deregisters the widgets and the target. That cannot be undone, so the owner acts on an answer the user never gave.

I want a clear rule. Only the ids in WIDGETS, the two ids that asyncStartTarget registers and showDialog listens on, may end the dialog. I considered reading a null id as a dismissal and calling finish with reason 3. That still closes the dialog for a record we cannot interpret, and it makes the reason code a guess. I also rejected checking only ID_00001_NO next to ID_00001_YES inline. Checking against WIDGETS keeps the list of registered buttons and the list of accepted buttons the same, so a button added later cannot be forgotten in one of them. A small static helper, isDialogButton, walks WIDGETS and returns false for null.

When a click is not from one of our buttons, the handler still calls setResultSuccess and returns true. The message is ours, because it came to this target's handler, so it should count as handled. Returning false would mimic the answer-envelope case and probably confuse the dispatcher. The modal stays open and the owner hears nothing until a real button click or a dismissal arrives. asyncWebDismissDialog stays as it is, so dismissal still gives reason 3 with result "no". The comment above the finish call describes the old fallback to "no", so it has to be rewritten to match the new behaviour.

Two examples. A click record with id "id_00001_yes" leads to finish(0, true) both before and after, so the owner gets result=yes with reason 0. A record with no id leads today to finish(0, false): the modal is removed and the owner receives result=no with reason 0. With the new rule, isDialogButton(null) is false. The envelope is answered with success, the modal stays up, and mParams gets no "result" entry. The same goes for an id like "id_00001_message" or any other element id. A click on "id_00001_no" still gives finish(0, false).

A test should pin down four cases. Yes gives result=yes with reason 0 and no gives result=no with reason 0. A null id and an unrelated id each leave no notification sent and the target still registered. After either of those, a real button click still finishes normally with the right result.

@@ -146,8 +146,14 @@
             return false;
         }
         final String id = CRecordWebNotifyClick2.getId(aRecord, null);
-        // Reason 0 marks a button click. Only the yes id yields true, so a click on id_00001_no,
-        // or a record without an id (null), gives result "no".
+        // Only the two registered buttons end the dialog; a record without an id (null) or with
+        // any other id is acknowledged but leaves the modal open and the owner unnotified.
+        if (!isDialogButton(id)) {
+            aEnvelope.setResultSuccess();
+            return true;
+        }
+        // Reason 0 marks a button click. Only the yes id yields true, so a click on id_00001_no
+        // gives result "no".
         finish(0, ID_00001_YES.equals(id));
         aEnvelope.setResultSuccess();
         return true;
@@ -196,6 +202,22 @@
     }
 
     /**
+     * Tells whether the id belongs to one of the registered buttons; null is never a button.
+     * Example: id_00001_yes and id_00001_no give true, id_00001_message and null give false.
+     */
+    private static boolean isDialogButton(final String aId) {
+        if (aId == null) {
+            return false;
+        }
+        for (final String widget : WIDGETS) {
+            if (widget.equals(aId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The modal is removed and the result stored before the owner is notified, so the notification
      * carries "result"; the widgets and this target are deregistered last. Example: a yes click
      * sends reason 0 with result=yes, and a dismissal sends reason 3 with result=no.
